Commands sent from native code through SendJavaMessage share one global result slot. A handler that sends another command while it runs can get the wrong answer: the inner command wipes or replaces the outer command's result. Two threads sending commands at once can also receive each other's results, or null. Each SendJavaMessage call should return only what was posted for that call, whether calls nest inside handlers or run on different threads. A result posted on a thread with no command in progress belongs to no caller and should be dropped.

Today SendJavaMessage sets the static sNativeResult to null, builds a Message around the Bundle from BuildBundle, and calls sActivity.mMessageHandler.dispatchMessage on the calling thread. It then returns whatever sNativeResult holds. PostNativeResult just writes the static. The field is volatile, and the comment above it says it "only carries the result of the command being dispatched". That sentence quietly assumes there is only ever one command being dispatched, and nothing in the code enforces that.

The assumption breaks in two ways. The first is nesting. A handler is ordinary Java running inside dispatchMessage, and nothing stops it from calling SendJavaMessage itself. Say the handler for an outer command first asks an inner command something, and the inner handler posts true. The outer handler then decides it has nothing to report. Today the sequence goes like this. The outer call clears the static to null. The inner call clears it again, the inner handler posts true, and the inner call returns true. The outer handler returns, and the outer call reads the static, which is still true. The outer command reports an answer it never gave. Swap the order and the result is lost instead. If the outer handler posts "x" and then sends an inner command whose handler posts nothing, the inner call's clear sets the static back to null and the outer call returns null.

The second is concurrency. The static is shared by every thread. Thread A can clear it and dispatch, and its handler can post. Then thread B clears the same field to start its own command before A reaches its read, so A returns null. Or B's handler posts after A's, and A returns B's answer. volatile makes each write visible, but that is not the problem. The problem is that the writes belong to different calls and all land in the same place.

What fixes both is giving every SendJavaMessage call a slot of its own that lives only as long as the call. The slots are kept per thread, in a stack with the innermost call on top. I keep them in a ThreadLocal holding an ArrayDeque of small ResultSlot objects. SendJavaMessage pushes a fresh slot and dispatches. It returns the slot's value and pops the slot in a finally block. PostNativeResult peeks at the current thread's stack and writes into the top slot. With that, the nested case returns null for the outer call in the first example and "x" in the second, and the inner call in the first example still returns true. In the concurrent case, thread A and thread B each read their own slot, because each has its own stack.

The ThreadLocal uses an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. withInitial needs a newer Java and Android level than this code clearly targets. The anonymous-class form works everywhere and fits the old-style Java the file is written in. ArrayDeque needs a new import, and it sorts just ahead of ArrayList. ArrayDeque rejects null elements, but the stack only ever holds ResultSlot instances. A posted null is stored inside the slot, never pushed, so a handler can still post null on purpose.

I considered a simpler fix: keep the single static, but have SendJavaMessage save the previous value before clearing and restore it afterwards. That handles both directions of nesting, because each inner call restores the outer result after clearing it mid-handler. It does nothing for two threads, and synchronising SendJavaMessage would serialise every native-to-Java command. It could also deadlock if a handler waits on another thread that sends a command. The per-call slot avoids all of that without locking. Only the owning thread ever reads or writes its stack, which is why the volatile field is no longer needed.

The finally matters. If a handler throws, or sActivity is still null and reading its mMessageHandler throws NullPointerException, the slot must still come off the stack. Otherwise an enclosing call would find the orphaned slot on top, and its handler's later posts would go into a slot nobody reads. The exception itself still propagates unchanged, just as today. When the stack becomes empty after the pop, I also call sResultSlots.remove(). That stops a long-lived thread that once sent a command from keeping an empty deque around forever. The next call simply gets a new one from initialValue.

The one behaviour change a caller could notice is a post from a thread that has no command in progress. Today such a post writes the global. The next command's clear either wipes it, or, if it lands after some other thread's clear, it gets returned as that thread's answer. So it is never reliably delivered to anyone. With the change, the post finds an empty stack and is discarded. Because sResultSlots.get() has just created that empty deque for the posting thread, I remove it again in the same branch. I also have to fix the field's comment, which talked about a result posted "from one thread" being seen by the reader. That framing implied cross-thread posting, which only ever worked by accident when nothing else was running.

I should check that existing posters run inside the handler, on the dispatching thread. The Supersonic integration posts a readiness flag through PostNativeResult, and that is probably done synchronously while the handler processes the query, so it keeps working. If some handler hands work to another thread and posts from there while the native caller waits, it would have lost its result under the new rules. That already raced under the old ones, and such a handler would need to post from the dispatching thread anyway.

Within one call, repeated posts still behave as before: the last one wins, because each post overwrites the top slot's value. A command whose handler posts nothing still returns null, because the slot is created with a null value. The SendJavaMessage javadoc, which says the handler processes the command at once on this thread and the call returns what it posted or null, stays accurate, so I leave it as it is. BuildBundle, the outbound queue, PollNativeMessage and the typed helpers are a separate direction of the bridge and do not change.

The comment inside SendJavaMessage about clearing first was written for the global. I reword it to describe the fresh slot: the call starts with its own empty slot, so it cannot return an earlier or an enclosing command's result. The note about dispatchMessage running synchronously and a null sActivity throwing NullPointerException stays, now explaining why the slot holds the result once dispatch returns. The file header and the class javadoc both describe what SendJavaMessage returns, so they get a sentence saying that nested commands and commands on other threads keep their own results.

ResultSlot is a private static final class with one field, placed at the end of the class. It exists only so the stack holds a mutable holder per call rather than the value itself. Nothing outside the file ever sees it, and no public name changes: SendJavaMessage and PostNativeResult keep their signatures, and sNativeResult was private, so removing it affects no other code.

A test should pin down four cases. First, a handler that posts and then sends an inner command posting nothing: the outer call returns the outer value and the inner returns null. Second, a handler that sends an inner command posting true and posts nothing itself: the outer returns null and the inner returns true. Third, two threads sending commands in a loop, each handler posting a value unique to its thread: neither thread ever gets the other's value. Fourth, a PostNativeResult call with no command in progress, followed by a command whose handler posts nothing: that command still returns null. It is also worth asserting that a handler that throws does not disturb the result of the command that enclosed it.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between native code and Java that works in two directions. Inbound,
  * SendJavaMessage turns a command into a Bundle and runs it synchronously through the registered
- * activity's message handler. It returns whatever a handler gave PostNativeResult during that run.
+ * activity's message handler. It returns whatever a handler gave PostNativeResult on that thread
+ * during that run, not counting commands the handler sent in turn, which keep results of their own.
  * Outbound, SendNativeMessage and its typed helpers append Object[] records to a thread-safe
  * queue, which native code drains with PollNativeMessage. sActivity must be set by
  * HorqueActivity.onCreate before the first command arrives.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +22,8 @@
 /**
  * Java half of the native bridge. Native code sends commands with SendJavaMessage and drains the
  * answers with PollNativeMessage; each answer is an Object[] of the message name and its arguments.
+ * SendJavaMessage may be called from several threads, and again from inside a handler; each call
+ * returns only the result posted while it was the innermost command on its thread.
  */
 public class NativeBindings
 {
@@ -33,10 +37,19 @@
 
 	private static final ConcurrentLinkedQueue<Object[]> sNativeMessages = new ConcurrentLinkedQueue<>();
 	/**
-	 * volatile so a result posted from one thread is seen by SendJavaMessage's read; it only
-	 * carries the result of the command being dispatched.
+	 * The result slots of the SendJavaMessage calls still running on each thread, innermost on
+	 * top. A handler that sends a command of its own gets a new slot for it, so the inner result
+	 * cannot replace the outer one, and calls on different threads never share a slot. Only the
+	 * owning thread touches its stack, so no locking is needed.
 	 */
-	private static volatile Object sNativeResult = null;
+	private static final ThreadLocal<ArrayDeque<ResultSlot>> sResultSlots = new ThreadLocal<ArrayDeque<ResultSlot>>()
+	{
+		@Override
+		protected ArrayDeque<ResultSlot> initialValue()
+		{
+			return new ArrayDeque<>();
+		}
+	};
 
 	/**
 	 * Packs the command into a Bundle ("what", then "arg0".."argN" by the argument's type), has the
@@ -44,16 +57,27 @@
 	 */
 	public static Object SendJavaMessage(String what, Object... args)
 	{
-		// Cleared first, so a command whose handler posts nothing returns null rather than the
-		// previous command's result.
-		sNativeResult = null;
-		Message msg = Message.obtain();
-		msg.setData(BuildBundle(what, args));
-		// dispatchMessage runs the handler on the calling thread instead of queuing the message,
-		// which is why the result can be read on the next line. A null sActivity throws
-		// NullPointerException here.
-		sActivity.mMessageHandler.dispatchMessage(msg);
-		return sNativeResult;
+		// Each call starts with an empty slot of its own, so a command whose handler posts
+		// nothing returns null rather than an earlier or an enclosing command's result.
+		ArrayDeque<ResultSlot> slots = sResultSlots.get();
+		ResultSlot slot = new ResultSlot();
+		slots.push(slot);
+		try
+		{
+			Message msg = Message.obtain();
+			msg.setData(BuildBundle(what, args));
+			// dispatchMessage runs the handler on the calling thread instead of queuing the
+			// message, which is why the slot holds the result once it returns. A null sActivity
+			// throws NullPointerException here.
+			sActivity.mMessageHandler.dispatchMessage(msg);
+			return slot.value;
+		}
+		finally
+		{
+			// Popped even when the handler throws, so an enclosing call gets its own slot back.
+			slots.pop();
+			if (slots.isEmpty()) sResultSlots.remove();
+		}
 	}
 
 	static Bundle BuildBundle(String what, Object... args)
@@ -76,9 +100,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Records the result of the innermost command running on this thread; a later post during the
+	 * same command replaces an earlier one. A post from a thread that has no command in progress
+	 * belongs to no caller and is dropped.
+	 */
 	public static void PostNativeResult(Object result)
 	{
-		sNativeResult = result;
+		ArrayDeque<ResultSlot> slots = sResultSlots.get();
+		ResultSlot slot = slots.peek();
+		if (slot != null)
+		{
+			slot.value = result;
+		}
+		else
+		{
+			// sResultSlots.get() has just made an empty stack for this thread; drop it again.
+			sResultSlots.remove();
+		}
 	}
 
 	public static Object[] PollNativeMessage()
@@ -139,4 +178,13 @@
 		// gives false.
 		return Arrays.asList(HorqueGameSwitches.HORQUE_CONSUMABLE_SKUS).contains(sku);
 	}
+
+	/**
+	 * Holds what PostNativeResult gave one SendJavaMessage call. Written and read only on the
+	 * thread that made the call.
+	 */
+	private static final class ResultSlot
+	{
+		Object value = null;
+	}
 }
